The time at which this node turns from an ack-based router into a black hole is fixed at 10000. The number is written separately into each routing rule, the colour check and the sending check. Experiments that need a node to fail earlier or later therefore need a code change, and all five copies have to be kept in step by hand.

Each node should have its own switch time that can be read and changed from outside, with 10000 as the default. Routing, sending and colour must always follow the same value. Setting a new time on a node that is already initialised must take effect.

Today the node builds its routing behaviour in init. It picks three behaviours, bAck, bAckReception and bMess, from the flags useAckTL, teleportAcks, sharedtl and rollingCounters. Each of the first three rules is gated with new BeforeTimeSelector(10000), and the last rule sends everything else to a BlackholeBehaviour. getColor compares Global.currentTime<10000, and sendsMessages makes the same comparison. The literal 10000 appears five times, and the header comment and three inline comments repeat it. Nothing ties these copies together. Changing the moment of failure means finding and editing every one of them, and missing one leaves a node that, for example, is drawn black but still routes.

The need is a per-node option: the time at which the node turns into a black hole. It defaults to 10000, so nothing changes for anyone who does not use it. I want a single place that holds the value. The selectors, getColor and sendsMessages all read from it, so the three effects of the switch cannot drift apart.

The obvious first idea is to swap the literal for a field and pass that field to BeforeTimeSelector. That does not fully work. The selectors are built once, inside init, and they capture whatever value the field holds at that moment. In the simulator, init most likely runs while the node is being created. A setter called on a node that already exists would then change what getColor and sendsMessages see, but the routing rules would still use the old threshold. That is exactly the inconsistency this change is meant to remove.

So the routing rules have to be rebuildable. I split the construction of rb out of init into a private method, buildRoutingBehaviour. It assembles the same four rules in the same order, with blackholeTime in place of the literal. init now ends with a call to that method. The setter stores the new value and calls the same method again. For that to work, the three chosen behaviours must outlive init. I turn the local declaration Behaviour bAck, bAckReception, bMess into private fields. The existing assignments in the flag branches then write to those fields with no further change. The local line has to go entirely, because keeping it would shadow the fields and leave them null.

Rebuilding rb reuses the existing behaviour objects instead of creating new ones. That matters because those objects hold the tabu lists, and in the shared setups they share one stl instance between message routing and ack reception. Calling init again from the setter would throw all of that state away and build fresh, empty lists. It would also call super.init again, which may have side effects of its own. Rebuilding only the rule chain keeps the accumulated routing state. The only thing that changes is which rules still accept messages.

The setter also has to cope with being called before init. In that case the behaviour fields are still null, and building rules around null behaviours would be wrong. The setter checks bMess != null and only rebuilds when init has already run. Otherwise it just stores the value, and init later picks it up through buildRoutingBehaviour. I use bMess as the marker because every branch of the flag logic assigns it, even the ErrorBehaviour branch.

For the type I use int. BeforeTimeSelector currently accepts the int literal 10000, and a method call does not narrow constants. Its parameter is therefore int or something an int widens or boxes to, so passing an int field compiles whatever the exact type is. The comparisons in getColor and sendsMessages compare the double Global.currentTime against that int, and the int widens. Those comparisons keep their exact shape: strictly less than means "still routing", and from the threshold on, inclusive, the node is a black hole. I also expose the default as a public constant, DEFAULT_BLACKHOLE_TIME. Callers who want "the usual time plus something" then do not have to hard-code 10000 themselves.

I do not add range validation. A value of zero or below is meaningful: with simulation time starting at zero, the node is a black hole from the beginning. Probably nobody would set it that way by accident, and such a scenario is useful for comparison runs. A value far in the future effectively turns the black hole off, which is also a legitimate use. Rejecting either would take options away for no real safety.

A worked example shows the change. Take a node on which setBlackholeTime(5000) has been called after initialisation, and an AckMessage addressed to its own ID that arrives at time 6000. With the current code there is no setter. The first rule's BeforeTimeSelector(10000) accepts the message, and bAckReception handles it. The node is still drawn in its normal colour, and sendsMessages returns whatever the parent returns. With the new code the rebuild gates all three time-limited rules at 5000, so none of them matches at 6000. The AlwaysSelector rule hands the message to the BlackholeBehaviour. getColor returns Color.black, and sendsMessages returns false.

A second example is the default path. With no setter call, a plain message at time 9999 still goes to bMess, the node keeps its colour, and it sends if the parent would. At time 10000 the message is swallowed, the node is black and it no longer sends. This matches the present behaviour exactly, because blackholeTime starts at 10000 and the comparison is unchanged.

The comments need updating alongside the code. The header comment says the node switches at time 10000. It now has to say that this is the default and that the time can be set per node, including after init. The comment block about rule ordering moves into the Javadoc of the new method, with its content unchanged. The inline "after time 10000" remark and the comments in getColor and sendsMessages now refer to the configured switch time, not the literal. JSONName and its label stay as they are. The other rules keep their order: own-destination acks first, then other acks, then messages, then the black hole.

One thing I am inferring is that the parent class uses the rb field whenever it handles messages, rather than caching the object it saw at init. That is probably how it works, since this class simply assigns rb and relies on the parent using it. It still needs a check in TLCNSNode. If the parent did copy rb elsewhere, the rebuild would also have to update that copy.

A test should cover several cases. First, a default node routes before 10000 and swallows at 10000. Second, a node with a time set before init switches at that time. Third, a node with a time set after init switches at the new time, in routing as well as in colour and sending. Fourth, in the shared-tabu setup the same stl instance is still shared between bMess and bAckReception after a rebuild, so that changing the time does not reset the learned state.

@@ -1,10 +1,12 @@
 /*
- * Node that takes part in ack-based routing until time 10000 and then turns into a black hole that
- * swallows every message, stops sending and is drawn black. Its init picks the ack, ack-reception
- * and message behaviours from the inherited flags useAckTL, teleportAcks, sharedtl and
- * rollingCounters. It then wraps each behaviour in a rule gated by BeforeTimeSelector(10000), so
- * later messages fall through to the blackhole rule. getColor and sendsMessages test the same
- * 10000 threshold, so display and sending switch together with routing.
+ * Node that takes part in ack-based routing until its blackhole time (10000 by default, settable
+ * per node with setBlackholeTime) and then turns into a black hole that swallows every message,
+ * stops sending and is drawn black. Its init picks the ack, ack-reception and message behaviours
+ * from the inherited flags useAckTL, teleportAcks, sharedtl and rollingCounters. It then wraps
+ * each behaviour in a rule gated by a BeforeTimeSelector on the blackhole time, so later messages
+ * fall through to the blackhole rule. getColor and sendsMessages test the same threshold, so
+ * display and sending switch together with routing. Setting a new time after init rebuilds the
+ * rules around the behaviours already chosen, keeping their state.
  */
 package projects.TLCNS.nodes.nodeImplementations;
 
@@ -35,10 +37,18 @@
 import sinalgo.runtime.Global;
 
 public class TLCNSToBlackNode extends TLCNSNode {
+    /** Time at which nodes of this type turn into black holes unless told otherwise. */
+    public static final int DEFAULT_BLACKHOLE_TIME = 10000;
+
+    // Time from which on this node swallows messages, stops sending and is drawn black.
+    private int blackholeTime = DEFAULT_BLACKHOLE_TIME;
+
+    // Behaviours chosen in init, kept so the routing rules can be rebuilt for a new blackhole time.
+    private Behaviour bAck, bAckReception, bMess;
+
     @Override
     public void init() {
         super.init();
-        Behaviour bAck, bAckReception, bMess;
 
         // useAckTL takes precedence over teleportAcks: acks then go through an ack tabu list, and
         // only the shared-list setup builds real reception and message behaviours, while the
@@ -87,12 +97,19 @@
                 bMess = new TLCNSRouter();
             }
         }
-        // The ack-to-this-node rule precedes the general ack rule, which would also match it; the
-        // blackhole rule comes last and takes whatever the time-gated rules no longer accept.
+        buildRoutingBehaviour();
+    }
+
+    /**
+     * Builds the routing rules from the behaviours chosen in init. The ack-to-this-node rule
+     * precedes the general ack rule, which would also match it; the blackhole rule comes last and
+     * takes whatever the time-gated rules no longer accept.
+     */
+    private void buildRoutingBehaviour() {
         rb=new RoutingBehaviour(this)
                 .add(
                         new AndSelector(
-                                new BeforeTimeSelector(10000),
+                                new BeforeTimeSelector(blackholeTime),
                                 new AndSelector(
                                         new TypeSelector(AckMessage.class),
                                         new DestinationSelector(ID)
@@ -102,15 +119,15 @@
                 )
                 .add(
                         new AndSelector(
-                                new BeforeTimeSelector(10000),
+                                new BeforeTimeSelector(blackholeTime),
                                 new TypeSelector(AckMessage.class)),
                         bAck
                 )
                 .add(
-                        new BeforeTimeSelector(10000),
+                        new BeforeTimeSelector(blackholeTime),
                         bMess
                 )
-                // after time 10000 the node swallows every message
+                // from the blackhole time on the node swallows every message
                 .add(
                         new AlwaysSelector(),
                         new BlackholeBehaviour()
@@ -118,10 +135,30 @@
         ;
     }
 
+    /**
+     * Returns the time from which on this node acts as a black hole.
+     */
+    public int getBlackholeTime() {
+        return blackholeTime;
+    }
+
+    /**
+     * Sets the time from which on this node swallows every message, stops sending and is drawn
+     * black. May be called before or after init; after init the routing rules are rebuilt around
+     * the behaviours already in use, so their tabu lists keep their state.
+     */
+    public void setBlackholeTime(int time) {
+        blackholeTime = time;
+        // bMess is set in every branch of init, so it tells whether the behaviours exist yet
+        if (bMess != null) {
+            buildRoutingBehaviour();
+        }
+    }
+
     @Override
     public Color getColor() {
-        // The check is strict, so from time 10000 on, inclusive, the node is shown black.
-        if(Global.currentTime<10000) {
+        // The check is strict, so from the blackhole time on, inclusive, the node is shown black.
+        if(Global.currentTime<blackholeTime) {
             return super.getColor();
         }else{
             return Color.black;
@@ -130,9 +167,9 @@
 
     @Override
     public boolean sendsMessages() {
-        // Sends only before time 10000 and only when the parent node would send; after that the
-        // parent is not consulted.
-        if(Global.currentTime<10000 && super.sendsMessages()){
+        // Sends only before the blackhole time and only when the parent node would send; after
+        // that the parent is not consulted.
+        if(Global.currentTime<blackholeTime && super.sendsMessages()){
             return true;
         }else {
             return false;
